CreateFunction uses the function name as both the Java class name in the generated template and the base name of the .java and .class files, but it never checks that the name is usable. Names like "my-add", "myadd.java", "2add" or "class" produce a source file that can never compile. Also, -compile on a function whose source has not been created yet hands a missing file to the compile step instead of telling the user to run -source first. Invalid names should be rejected with a clear reason and exit status 1, and compiling a missing source should give the same kind of hint the other options give.

Today createFunction takes functionName as it comes from args[1] and uses it twice. It becomes the file name through new File(dir, functionName + ".java"), and it is pasted into the template as "public class " + functionName + " extends ComplexFunction" and as the constructor name. Nothing checks that the string is a legal Java class name. So "-source my-add" happily writes functions/my-add.java containing "public class my-add extends ComplexFunction{", which no compiler accepts. The user only finds out at -compile time, and then the error points at the generated file, not at the name they typed.

The same lack of a check makes some typos odd. "-source myadd.java" produces myadd.java.java with a class named "myadd.java". "-source class" produces a class named after a reserved word. Since main does not check the name either, these all end with exit status 0 and a cheerful "Created ..." line.

The second weakness is in the COMPILE branch. DELETE and SOURCE both check the file state and print a hint such as "missing. Call with -source option first." COMPILE just calls compile(getClassPathToCompile(), source, printOnly) whether or not the source exists. The inherited compile step probably fails with a message about a missing file that does not tell the user which option to run first.

For the name check, I want the same rules javac uses for a class name. The first character must satisfy Character.isJavaIdentifierStart, every later one Character.isJavaIdentifierPart, and the whole name must not be a keyword or literal. For the keyword part, javax.lang.model.SourceVersion.isKeyword is in the standard library and already covers true, false and null. That saves me a hand-kept list that would go stale.

I could call SourceVersion.isIdentifier for the character rules too. But a loop over the characters lets the message say which character is wrong and where, which is far more useful for something like "myadd.java". I will not use SourceVersion.isName, because it accepts dotted qualified names like "a.b", and those are exactly what must be refused here.

The check lives in one static helper that returns null for a good name and a message otherwise, and both entry points use it. main calls it right after the option is parsed. On a bad name it prints the reason and the usage text and exits with status 1, just like the unknown-option path. That matters because the test harness already expects status 1 for "-make".

createFunction is public, so other code may call it directly. It runs the same check at its very top and throws IllegalArgumentException with the same message. It does this before dir.mkdir(), so a rejected name leaves no trace on disk and no file outside the plain functions directory is touched. Throwing fits there because the method already declares throws Exception and has no return value to signal with. I validate in main explicitly instead of catching IllegalArgumentException around createFunction, because such a catch could also swallow unrelated exceptions from the compile step.

For COMPILE, I add an existence check before the call. If the file is missing, it prints source + " missing. Call with -source option first." and breaks, mirroring the DELETE wording. I apply it even with -printOnly, since printing a compile command for a file that does not exist would mislead just as much. The existing comment about printOnly only affecting compile stays true. Like the other informational messages in createFunction, this path still exits with status 0. I am not changing exit codes for file-state messages, only for bad input.

Some examples. With "-source my-add", the present code writes functions/my-add.java and prints "Created functions/my-add.java". The new code prints "Function name my-add contains illegal character '-' at position 2." plus the usage, exits with 1, and creates nothing. With "-source class", the name passes the character loop but SourceVersion.isKeyword rejects it with "Function name class is a reserved Java word." With "-compile myadd" before any -source, the present code passes the missing file to compile. The new code prints "functions/myadd.java missing. Call with -source option first." (the separator follows the platform). A valid "-source myadd" behaves exactly as before and still exits 0.

There are some edge cases. An empty argument such as "" gets its own "Function name is empty." message instead of an index error. A leading dash, as in a misplaced "-printOnly", fails the start-character test. Characters outside the basic plane arrive as surrogate chars, fail isJavaIdentifierPart and are refused. That is conservative but harmless for a function name. '$' and '_' pass the character tests like javac allows, but a lone "_" is a keyword in newer source versions and isKeyword catches it.

Tests should pin that "-source my-add", "-source myadd.java" and "-source class" exit 1 and leave no file in functions. They should also check that "-source myadd" still exits 0, and that "-compile" on a name with no source prints the hint without invoking the compiler.

@@ -8,12 +8,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import javax.lang.model.SourceVersion;
 
 public class CreateFunction extends CreatePlugin {
   static public String sUsage = "Usage: java -cp org.galvomex.utils.CreateFunction -ACTION functionName [-printOnly]\n"+
                                    "Where ACTION is one of: source, compile or delete\n";
 
   static public void createFunction(String functionName, Action action, boolean printOnly) throws Exception{
+    // The name becomes the class name and the file name, so refuse it before touching the disk.
+    String problem = checkFunctionName(functionName);
+    if(problem != null) throw new IllegalArgumentException(problem);
+
     File dir = new File("functions");
     // mkdir simply returns false when the directory already exists, so repeated runs still work.
     dir.mkdir();
@@ -63,10 +68,36 @@
         System.out.println("Created " + source);
       break;
       case COMPILE:
+        // Don't hand a missing file to the compile step; point at the option that creates it.
+        if(!source.exists()){
+          System.out.println(source.toString() + " missing. Call with -source option first.");
+          break;
+        }
         // printOnly takes effect only here; the source and delete actions ignore it.
         compile(getClassPathToCompile(), source, printOnly );
       break;
     }
+  }
+
+  /*
+   * Returns null when functionName can be used as the generated class name, otherwise a message
+   * saying why not. The template declares "public class functionName" and the files are named
+   * functionName.java and functionName.class, so it has to be a plain Java identifier that is
+   * not a reserved word.
+   */
+  static String checkFunctionName(String functionName){
+    if(functionName.length() == 0)
+      return "Function name is empty.";
+    if(!Character.isJavaIdentifierStart(functionName.charAt(0)))
+      return "Function name " + functionName + " can't start with '" + functionName.charAt(0) + "'.";
+    for(int i = 1; i < functionName.length(); i++){
+      char c = functionName.charAt(i);
+      if(!Character.isJavaIdentifierPart(c))
+        return "Function name " + functionName + " contains illegal character '" + c + "' at position " + i + ".";
+    }
+    if(SourceVersion.isKeyword(functionName))
+      return "Function name " + functionName + " is a reserved Java word.";
+    return null;
   }
 
   public static void main(String[] args) throws Exception{
@@ -88,6 +119,13 @@
       System.exit(1);
     }
 
+    String problem = checkFunctionName(args[1]);
+    if(problem != null){
+      System.out.println(problem);
+      System.out.println(sUsage);
+      System.exit(1);
+    }
+
     boolean printOnly = false;
     if(args.length > 2){
         // A third argument other than -printOnly is ignored without a message.
